A deal can hold flight results grouped under other categories, but it does nothing with them. When no main result has the deal's price, looking for the matching result gives nothing, even if another category holds exactly that fare. The field constructor also leaves the grouping empty, with no supported way to fill or read it.

Let callers add results to a category, list the categories and read one. Make the match fall back to those categories in a predictable order, and let callers learn which one supplied it. Main results still win. Grouped results that get checked need a price too. Parceling and the stored count stay as they are.

The deal carries two collections of results: the plain list in flightResults and the map in otherCategoryResults. The map is only storage. Its comment says that the field constructor leaves it null and that only the Parcel constructor fills it. A deal built from its fields therefore starts without any grouping, and the only way to give it one is to assign the public field by hand. That leaves each caller to create the map, create the inner lists and cope with missing keys.

The more visible gap is in findMatchingResult. Its loop runs over flightResults alone, compares each amount with the deal's own, and returns null if the list is null, empty or has no equal amount. The map never enters into it. A deal whose advertised fare sits in another category therefore looks as if no flight backs its price, although the deal itself holds that flight.

Take a deal priced at 120 with main results at 150 and 180, and a category "nonstop" holding one result at 120. Today the loop compares 150 and 180 with 120, runs out of items and returns null. With the fallback, the main list still gives no match, the search moves on to "nonstop", and the caller receives the result at 120. If the main list also held a 120 fare, that one would be returned both today and afterwards, because the main list is always asked first.

I considered leaving findMatchingResult alone and offering a second, wider search beside it. That would keep its outcome identical, but the caller that needs the answer is the one that already asks. The deal adapter takes its example result from this very method, so a separate search would leave it with null in exactly the case that matters. Falling back only where the answer is null today keeps every successful match unchanged, which seems the right limit for the new behaviour.

Order needs some thought. A HashMap promises no iteration order, and a map that has been rebuilt from a parcel can iterate differently from the one that was written. If two categories both hold a fare at the deal's price, walking the map directly could show one flight before a screen is recreated and another afterwards. I therefore list the category keys in sorted order and search in that order. With "nonstop" and "morning" both holding a 120 fare and nothing suitable in the main list, the result from "morning" is returned every time, whichever was added first.

Changing the field to a sorted map type would also give a stable order, but the field is public and declared as a HashMap, so other code may depend on that type. The header comment also says that both collections are packed into one Bundle and that the write and read sides must agree. Sorting a fresh list of keys on demand leaves the field's type, the Bundle and the parcel order untouched. The number of categories on one deal is probably small, so the cost of sorting hardly matters.

Once the match can come from elsewhere, a caller may want to know where it came from, for instance to label the card. I add findMatchingOtherCategory for that. It returns null when the main list has the match and also when nothing matches at all, so by itself it does not tell those two cases apart; its comment says so, and findMatchingResult settles the question. I build findMatchingResult on top of it, so the category reported and the result returned cannot disagree. The price is a repeated scan of one list, which I accept for lists of this kind.

The comparison itself moves into a private helper, findMatchIn, that takes the list to search. It keeps the present loop with its null check on the list, its list order and its equality test on amounts. Both the main list and each category go through it, so there is only one definition of what priced like the deal means. I do not loosen the comparison to a nearest or cheapest fare, because that would be a different promise.

Filling the map goes through addCategoryResults. It creates the map on first use, creates the category's list if there is none, and appends. Appending to its own list, instead of storing the one passed in, means that later changes to the caller's list do not leak into the deal, and a second batch for the same category joins the first. It does not touch count, which is stored as given and is not derived from the number of results. Reading goes through getCategoryResults, which gives an empty list for an unknown key, so a caller can loop without a check.

Two edge cases come from the field being public. A HashMap accepts a null key, and sorting a list that contains null would throw, so getOtherCategories leaves such a key out and the search never visits it. A category may also be mapped to null; getCategoryResults treats that as empty, and addCategoryResults replaces it with a real list. A deal with no map at all has no categories, and its search ends as it does today.

One consequence deserves to be stated plainly. The present comment requires a price on the deal and on every result that is checked, and the fallback checks more results. A grouped result without a price can now cause a NullPointerException where the search used to stop with null. I keep that requirement and spell it out for all categories instead of quietly skipping such results, so that the main list and the other categories follow one rule.

Tests should pin down that a main match wins over a category match, that the 120 fare in "nonstop" is found when the main list holds only 150 and 180, and that "morning" is chosen over "nonstop" in either order of adding. They should also cover a deal with no categories, two additions to one category, and an unknown key giving an empty list. A parcel round trip of a deal filled through addCategoryResults is worth checking on a device, with the same match and the same category expected on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight deal: its id, title, count, price, label, source URL, subtitle, city, the
- * flight results behind it and results grouped under other category keys. findMatchingResult picks
- * the result priced like the deal. The deal is parceled field by field, with both result
+ * flight results behind it and results grouped under other category keys, which are added and read
+ * by category. findMatchingResult picks the result priced like the deal, from flightResults first
+ * and then from the other categories. The deal is parceled field by field, with both result
  * collections packed into a single Bundle, so writeToParcel and the Parcel constructor must keep
  * the same order.
  */
@@ -16,7 +17,9 @@
 import com.seltedex.android.hotels.data.Price;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlightDeal implements Parcelable {
     public String dealId;
@@ -27,8 +30,8 @@
     public int count;
     public ArrayList<FlightResult> flightResults;
     /**
-     * Map from category key to its results; the field constructor leaves it null, and only the
-     * Parcel constructor fills it.
+     * Map from category key to its results; the field constructor leaves it null,
+     * addCategoryResults creates it on first use, and the Parcel constructor restores it.
      */
     public HashMap<String, ArrayList<FlightResult>> otherCategoryResults;
     public Price price;
@@ -46,14 +49,20 @@
     }
 
     /**
-     * Scans results in list order and returns the first whose price amount equals the deal's price
-     * amount. Returns null when the list is null, empty or has no match; the deal and every result
-     * checked need a price.
+     * Scans flightResults in list order and returns the first whose price amount equals the deal's
+     * price amount. When that list is null, empty or has no match, the other categories are
+     * searched the same way, in the order of getOtherCategories. Returns null when nothing
+     * matches; the deal and every result checked, in any category, need a price.
      */
     public FlightResult findMatchingResult() {
+        String category = findMatchingOtherCategory();
+        return findMatchIn(category == null ? flightResults : getCategoryResults(category));
+    }
+
+    private FlightResult findMatchIn(ArrayList<FlightResult> results) {
         FlightResult result;
-        for (int i = 0; flightResults != null && i < flightResults.size(); i++) {
-            result = flightResults.get(i);
+        for (int i = 0; results != null && i < results.size(); i++) {
+            result = results.get(i);
             if (result.getPrice().getAmount() == getPrice().getAmount()) return result;
         }
         return null;
@@ -69,6 +78,54 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Appends results to the given non-null category, after any it already holds. The passed list
+     * is copied, and count stays as it was given.
+     */
+    public void addCategoryResults(String category, List<FlightResult> results) {
+        if (otherCategoryResults == null) otherCategoryResults = new HashMap<>();
+        ArrayList<FlightResult> known = otherCategoryResults.get(category);
+        if (known == null) {
+            known = new ArrayList<>();
+            otherCategoryResults.put(category, known);
+        }
+        known.addAll(results);
+    }
+
+    /**
+     * Returns the results held under the category, or an empty list when there are none.
+     */
+    public ArrayList<FlightResult> getCategoryResults(String category) {
+        ArrayList<FlightResult> known = otherCategoryResults == null ? null : otherCategoryResults.get(category);
+        return known == null ? new ArrayList<FlightResult>() : known;
+    }
+
+    /**
+     * Returns the keys of the other categories in sorted order, since the map itself has no stable
+     * order. A null key is left out.
+     */
+    public List<String> getOtherCategories() {
+        List<String> categories = new ArrayList<>();
+        if (otherCategoryResults == null) return categories;
+        for (String category : otherCategoryResults.keySet()) {
+            if (category != null) categories.add(category);
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Returns the key of the other category that findMatchingResult takes its result from. Returns
+     * null when the match is in flightResults, and also when nothing matches.
+     */
+    public String findMatchingOtherCategory() {
+        if (findMatchIn(flightResults) != null) return null;
+        for (String category : getOtherCategories()) {
+            if (findMatchIn(getCategoryResults(category)) != null) return category;
+        }
+        return null;
     }
 
     public FlightDeal(String dealId, String title, int count, ArrayList<FlightResult> flightResults, Price price, String label, String sourceUrl, String subtitle, City city) {
